Fund details carry the share and report date only as raw strings, so whoever displays them has to add the wording, and a missing value ends up on screen as "null亿份" or "（截止至：null）". Let the fund details supply both as finished text, in the wording used today, and as empty text when the value is absent or blank. The raw values must stay available exactly as they are.

The bean hands out strings untouched: `getShare()` returns `this.share`, and the class comment says that fields stay null until the setters fill them and that getters do no parsing. That suits a carrier of response data, but these two values make little sense to a reader on their own. A share needs its unit and a report date needs its "as of" wording. Today `MaterialActivity` glues on both itself, with no check for a missing value.

The trouble comes from Java's string concatenation, which turns a null reference into the word null. With a share of "12.5" the screen's expression gives "12.5亿份", which is right. With a share that was never set, it gives "null亿份", and an unset report date gives "（截止至：null）". An empty share is hardly better, because it leaves the bare unit "亿份".

I want the bean to offer the finished text next to the raw getters. Changing `getShare()` to include the unit would be shorter, but the existing screen appends the unit already and would then show it twice. Returning an empty string from the raw getter would also hide the difference between absent and empty from anyone who relies on it. So the new methods are `describeShare()` and `describeReportDate()`. I avoid a `get` prefix on purpose: the class comment promises that getters return stored strings unchanged, and a bean mapper that goes by getter names would not take these for extra properties. The comment still needs a sentence about them, since it describes what the class offers.

Both methods treat null, empty and whitespace-only values as absent and return an empty string, which a text view can take directly. I prefer that to a placeholder such as a dash, because choosing a placeholder belongs to the screen. For "12.5", `describeShare()` gives "12.5亿份"; for null or "  " it gives "". For "2016-03-31", `describeReportDate()` gives "（截止至：2016-03-31）", brackets included, and for null it gives "" with no stray brackets. A value that has content is used as stored, so surrounding spaces are not trimmed away, no date format is imposed and no number is rounded. The blank check is shared by the two methods in a small private helper, so they cannot drift apart on what counts as missing.

Nothing changes on screen until the activity calls the new methods in place of its own concatenation; that is a separate step, and existing calls compile and behave as before. A test should pin the exact text for a normal share and a normal date, the empty result for null, "" and spaces in each method, and that `getShare()` still returns null when the share was never set. The full-width brackets and colon deserve an exact comparison, since they are easy to mistype as their ASCII lookalikes.

@@ -3,7 +3,8 @@
  * type, found and report dates, investment fields and share. The only constructor takes a code and
  * a message for the superclass, so each instance starts with those set and its own fields null
  * until the setters fill them. Getters return the stored strings unchanged, with no parsing of
- * dates or numbers.
+ * dates or numbers. The describe methods wrap a stored string in its display wording and return
+ * an empty string when there is nothing to show.
  */
 package com.talroren.lbf.bean.fund;
 
@@ -82,6 +83,32 @@
         return this.share;
     }
 
+    /**
+     * Returns the share followed by its unit, or an empty string when the share is missing or
+     * blank. The stored value is not converted, so it has to be in that unit already.
+     */
+    public String describeShare() {
+        if (isBlank(this.share)) {
+            return "";
+        }
+        return this.share + "亿份";
+    }
+
+    /**
+     * Returns the report date in its bracketed "as of" wording, or an empty string when the date
+     * is missing or blank. The date itself appears exactly as it was stored.
+     */
+    public String describeReportDate() {
+        if (isBlank(this.reportDate)) {
+            return "";
+        }
+        return "（截止至：" + this.reportDate + "）";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public void setFoundDate(String foundDate) {
         this.foundDate = foundDate;
     }
